The card-number field puts no upper limit on how many digits can be entered. The watcher only regroups text that breaks the four-digit grouping, so extra digits just keep forming new groups. Text that is already grouped, such as a pasted "1234 5678 9012 3456 7890", is left exactly as it is. Screens should be able to cap the field at a given number of digits, with anything beyond the cap dropped. They set the cap with setMaxDigits. Existing fields must stay unlimited unless a screen sets a cap, so current screens behave as before.

Today the class relies entirely on `afterTextChanged`. When the text is non-empty and does not match `GROUPED_DIGITS_PATTERN`, it strips the spaces, regroups the digits into blocks of four, writes the result back with the watcher detached, and moves the cursor to the end. Nothing in that path ever counts digits. A card number can be any length, and the only thing kept in check is the spacing.

The gap is worse than it first looks, because the pattern is permissive. Its third alternative, `([0-9]{4} [0-9]{0,4})+`, repeats freely. "1234 5678 9012 3456 7890" matches as "1234 ", "5678 ", "9012 ", "3456 7890". "1234 5678 9012 3456 7" matches the same way. Any correctly grouped string passes the check, however long it is, so a length cap cannot come from tightening the regex alone. The watcher needs a second reason to act: the text holds more digits than allowed.

I make the cap an option on the view rather than a hard-coded sixteen. Card lengths vary between schemes. The fragment that builds these fields from a `FieldConstraintParser` is the natural place to decide the length for a given bill. More importantly, existing screens must not change behaviour. So the default is a public constant, `NO_DIGIT_LIMIT`, equal to 0, stored in a new `maxDigits` field. A screen opts in with `setMaxDigits(int)` and can read the value back with `getMaxDigits()`. I use 0 to mean no limit rather than a large number, because a field capped at zero digits makes no sense, and the check stays a simple comparison. Negative values are programming errors and throw `IllegalArgumentException`, so they are never silently treated as unlimited.

I considered an `InputFilter.LengthFilter` on the raw text, but that counts characters, spaces included, and the number of spaces depends on the grouping. A cap of 16 digits is 19 characters when grouped, and a filter would fight the watcher while it rewrites the text. Doing the cap inside the same strip-and-regroup pipeline keeps a single owner of the text. The cap then applies to digits, which is what callers think in.

The pipeline becomes three steps behind one helper, `formatCardNumber`: `stripSpaces`, then a new `limitDigits` that keeps at most `maxDigits` characters of the stripped text, then the existing `groupDigits`. After stripping, the text holds only what the numeric input type let through, so counting characters there is counting digits. `limitDigits` returns its argument untouched when the cap is `NO_DIGIT_LIMIT` or the text is short enough. With no cap, the watcher's output is exactly what `groupDigits(stripSpaces(...))` gave before. The removed `input` and `withoutSpaces` locals were only those intermediate values.

The watcher's condition widens to `!GROUPED_DIGITS_PATTERN.matcher(s).matches() || exceedsMaxDigits(s)`, still guarded by `s.length() > 0`. `exceedsMaxDigits` is false whenever there is no cap, so uncapped fields take the branch in exactly the same cases as before. The detach, `setText`, `setSelection` and re-attach sequence is untouched. Once the text is rewritten, it is both grouped and within the cap. If the watcher were attached during `setText`, it would find nothing to do, so there is no loop.

Here is an example with `maxDigits` set to 16. A user has "1234 5678 9012 3456" and types a 7, giving "1234 5678 9012 34567". That fails the pattern, since no repetition can absorb five digits before the end. Today it becomes "1234 5678 9012 3456 7" with the cursor at 21. With the cap, the 17 stripped digits are cut to 16, and the field reads "1234 5678 9012 3456" with the cursor at 19, so the keystroke effectively does nothing. For a paste of "1234 5678 9012 3456 7890", the current code sees a pattern match and leaves all 20 digits alone. The new code sees 20 digits over a cap of 16 and writes "1234 5678 9012 3456". Without a cap, both inputs behave exactly as they do today.

Setting the cap after text is already present also has to be handled. Otherwise a field in edit mode could keep showing an over-long number until the next keystroke. The fragment does deal with these fields in edit mode for credit-card bills. So `setMaxDigits` checks the current `getText()`. If it exceeds the new cap, it writes `formatCardNumber` of it back and puts the cursor at the end, as the watcher would. If the watcher is attached, that `setText` re-enters `afterTextChanged`, which finds grouped, in-cap text and does nothing. If the text already fits, the setter leaves it alone, and lowering the cap never touches short input.

One limitation comes from the constructors. Only the two `AttributeSet` constructors call `initView` and so attach the watcher. The `FieldConstraintParser` constructor, which the fragment uses, keeps the parent's setup. On such a view, `setMaxDigits` trims and groups the text present at that moment, but later typing is not capped, because no watcher runs. Changing which constructors attach the watcher is a separate decision with visible effects on the hint and input type. I leave it alone and say so in the class comment, so nobody assumes the cap is enforced there on every keystroke.

The comments need mending. The header comment says text is rewritten only when it does not fit `GROUPED_DIGITS_PATTERN`. It now also mentions the digit cap, the default of no cap, and the parser-constructor caveat. The pattern's Javadoc says matching text is left alone. That now holds only while it stays within the cap. The inline note in `afterTextChanged` gains a line saying over-long grouped text is cut back as well.

Edge cases to keep in mind follow. A cap that is not a multiple of four, say 15, gives "1234 5678 9012 345", which `groupDigits` handles, since it only drops a trailing space. An all-space text still goes through `groupDigits`'s empty-string fallback. Stripping spaces first means an input of only spaces can never exceed a cap. The `s.length() > 0` guard is untouched, so clearing the field still triggers nothing.

A test should pin down four things. With no cap, "12345" still becomes "1234 5" and the 20-digit grouped paste is left as is. With a cap of 16, the 20-digit paste becomes the 16-digit grouped form, with the cursor at its end. Calling `setMaxDigits(16)` on a field that already holds 20 grouped digits trims them immediately, while calling it on a shorter field changes nothing. `setMaxDigits(-1)` throws, and `getMaxDigits()` returns 0 for a fresh view.

@@ -1,9 +1,11 @@
 /*
  * Formats card-number input as blocks of four digits separated by single spaces. After each edit,
- * text that does not fit GROUPED_DIGITS_PATTERN is stripped of spaces and regrouped. The result is
- * written back with the watcher detached, and the cursor goes to the end. Only the AttributeSet
- * constructors attach the watcher, the hint and the numeric input type. The parser constructor
- * keeps DynamicEditText's setup instead.
+ * text that does not fit GROUPED_DIGITS_PATTERN, or that holds more digits than the cap set with
+ * setMaxDigits, is stripped of spaces, cut to the cap and regrouped. By default there is no cap.
+ * The result is written back with the watcher detached, and the cursor goes to the end. Only the
+ * AttributeSet constructors attach the watcher, the hint and the numeric input type. The parser
+ * constructor keeps DynamicEditText's setup instead, so there setMaxDigits only trims the text
+ * present when it is called, and later typing is not capped.
  */
 package com.fenrorio.cube.widgets;
 
@@ -22,13 +24,18 @@
 
 public class DynamicCreditCardEditText extends DynamicEditText {
     /**
-     * Text already in grouped shape matches, so afterTextChanged leaves it alone. Examples are
-     * "123", "1234 " and "1234 5678 9".
+     * Text already in grouped shape matches, so afterTextChanged leaves it alone as long as it
+     * stays within the digit cap. Examples are "123", "1234 " and "1234 5678 9".
      */
     public static final Pattern GROUPED_DIGITS_PATTERN =
             Pattern.compile("([0-9]{0,4})|([0-9]{4} )+|([0-9]{4} [0-9]{0,4})+");
     public static final Pattern EXPIRY_PATTERN =
             Pattern.compile("^((0[1-9])|(1[0-2]))//((2009)|(20[1-2][0-9]))$");
+
+    /** Value of maxDigits meaning that any number of digits is accepted. */
+    public static final int NO_DIGIT_LIMIT = 0;
+
+    private int maxDigits = NO_DIGIT_LIMIT;
 
     private TextWatcher cardNumberWatcher = new TextWatcher() {
         @Override
@@ -47,10 +54,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Typing "12345" fails the pattern and is rewritten as "1234 5", with the cursor at 6.
-            if (s.length() > 0 && !GROUPED_DIGITS_PATTERN.matcher(s).matches()) {
-                String input = s.toString();
-                String withoutSpaces = stripSpaces(input);
-                String finalDigits = groupDigits(withoutSpaces);
+            // Grouped text that holds more digits than maxDigits allows is cut back as well.
+            if (s.length() > 0
+                    && (!GROUPED_DIGITS_PATTERN.matcher(s).matches() || exceedsMaxDigits(s))) {
+                String finalDigits = formatCardNumber(s);
                 // The watcher is detached around setText, because setText would call
                 // afterTextChanged again on this same watcher.
                 DynamicCreditCardEditText.this.removeTextChangedListener(this);
@@ -75,6 +82,27 @@
         super(context, parser);
     }
 
+    /**
+     * Caps the number of digits the field keeps. NO_DIGIT_LIMIT, the default, removes the cap.
+     * Text already present that holds more digits is trimmed and regrouped right away.
+     */
+    public void setMaxDigits(int maxDigits) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
+        this.maxDigits = maxDigits;
+        Editable text = getText();
+        if (text != null && exceedsMaxDigits(text)) {
+            String finalDigits = formatCardNumber(text);
+            setText(finalDigits);
+            setSelection(finalDigits.length());
+        }
+    }
+
+    public int getMaxDigits() {
+        return maxDigits;
+    }
+
     private void initView() {
         addTextChangedListener(cardNumberWatcher);
         setHint(Html.fromHtml("<small><small>Credit Card</small></small>"));
@@ -86,6 +114,26 @@
         String str = cs.toString();
         str = str.replaceAll(" ", "");
         return str;
+    }
+
+    /**
+     * Keeps at most maxDigits characters of text that has already been stripped of spaces. With
+     * NO_DIGIT_LIMIT the text is returned unchanged.
+     */
+    private String limitDigits(String digits) {
+        if (maxDigits == NO_DIGIT_LIMIT || digits.length() <= maxDigits) {
+            return digits;
+        }
+        return digits.substring(0, maxDigits);
+    }
+
+    private boolean exceedsMaxDigits(CharSequence cs) {
+        return maxDigits != NO_DIGIT_LIMIT && stripSpaces(cs).length() > maxDigits;
+    }
+
+    /** Strips spaces, applies the digit cap and regroups, as afterTextChanged writes the text. */
+    private String formatCardNumber(CharSequence cs) {
+        return groupDigits(limitDigits(stripSpaces(cs)));
     }
 
     /**
